The unit conversion and most of the code-to-name lookups in this helper class are written as nested conditions. In the one-line ones, the names come out in reverse order, far from the codes they belong to. Checking which name goes with a code means counting inward and back out again, so a swapped or misplaced name is easy to miss. Rewrite these lookups so that each code sits directly beside its result, in ascending order, and a new code can be added without touching the others. Every result must stay as it is today, including what unknown codes give.

The weakness here is one of form. A group of methods takes a small integer code that starts at 1 and turns it into a fixed value: a scale factor in convertToBytes, a string in the name lookups. Each is conceptually a short table, but most are written as conditions nested inside each other, so the table has to be reconstructed by the reader.

The one-line lookups are the worst of it. In getValidationErrorName the tests run n != 1, n != 2 and so on up to 5, and then the results unwind in the opposite direction: the fallback first, then TOO_LONG, TOO_SHORT_NSN, TOO_SHORT_AFTER_IDD, NOT_A_NUMBER and finally INVALID_COUNTRY_CODE. The name for code 1 therefore stands at the far end of the line from the test for code 1. To confirm that 4 means TOO_SHORT_NSN I have to match each colon to its question mark.

This matters because a mistake in such a line compiles cleanly. All branches are strings, so two exchanged names raise no type error and only show up as a misleading state or error name. Adding a code has the same problem: a sixth value would have to go into the innermost position, in the middle of the line, and a review would see one long line replaced by another.

convertToBytes has the same shape in block form. Its inequality tests nest five deep, the factor 1L for unit 5 is the innermost assignment, and 1099511627776L for unit 1 is the last branch. The powers of 1024 come out in the reverse of the order in which the units are tested, which hides the simple rule that each unit is 1024 times smaller than the one before it.

I want a switch in each of these methods, with one case per code in ascending order. The label and the result are then on neighbouring lines, the whole mapping reads from top to bottom, and a repeated label is rejected by the compiler, which nested inequalities cannot offer. A further code becomes a further case that leaves its neighbours alone.

I considered static arrays or maps indexed by the code. They would be shorter, but the codes start at 1, so an array needs either an offset or a dummy first slot, and both need an explicit range check to keep the fallback. They would also introduce static data into a class whose header describes helpers with no shared state. A switch carries the fallback naturally and keeps every method self-contained.

Real enums would be the more thorough answer, but they would change the int parameters that callers pass today. That is a much wider change than the readability problem calls for. The signatures stay int in, String or long out, and no caller has to be recompiled against anything different.

The fallbacks need care, because there are two kinds. The string lookups return the literal text "null" for an unknown code, not a null reference. It looks odd, but the comment in getValidationErrorName states it as the convention, and something that prints or compares the text probably receives it. I keep it as the statement after each switch, so 0, negative numbers and anything above the last code all end there.

getNumberTypeName and convertToBytes behave differently: they execute throw null, which surfaces as a NullPointerException. An IllegalArgumentException would describe the problem better, but it would change what a caller can catch, and the comments on both methods promise the present exception. In getNumberTypeName the throw follows the switch. In convertToBytes it becomes the default case, which also lets the compiler see that factor is always assigned before it is used.

Take convertToBytes with unitIndex 3 and size 5. Today the first two inequalities hold, the third fails, and factor becomes 1048576L; the return expression then computes 5242880 / 1024, which is 5120. With the switch, case 3 assigns the same 1048576L and breaks, and the same return expression gives 5120. With unitIndex 6, the present code passes all five inequalities and reaches throw null; the new code reaches default and throws the same way.

For a string example, getReleaseStateName(3) currently fails the test n != 3 and yields PENDING_RELEASE, the third name counted from the right-hand end. Under the switch it is simply the case labelled 3. getErrorName(4) passes all three inequalities today and yields "null"; in the new form no case matches and the final return gives the same text.

The multiplication in convertToBytes can overflow for large sizes, and its documentation already says so: with unitIndex 1 the limit is a size of 2^23. Dividing the factor before multiplying would avoid part of that, but it would also alter results and need special handling for unit 5, whose factor is 1. That is a separate decision about arithmetic, so I leave the return line alone and the documented limit remains accurate.

The only wording that needs to change is the class header. I want it to state that lookups by code use a switch with one case per code, so that the next table added here follows the same form. The existing comments on the fallback values and on the exception remain true as they stand, since the behaviour they describe is kept.

A test should pin the full mapping rather than samples, because the realistic mistake in this work is transposing two names while copying them. For every method that means checking each valid code against its expected value, then 0 and one past the last code for the fallback: the text "null" for the string lookups, a NullPointerException for getNumberTypeName and convertToBytes. For the conversion I would use a size of 1024 with each unit, since the result is then exactly the factor. The callers I know of use other helpers of this class, so whoever consumes these names still has to be checked, though nothing they receive should differ.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: config readers that fall back to defaults, code-to-name
  * lookups for several 1-based enums, unit scaling and bit tests, vector path builders, and a
  * subtitle parse that collects cues into an immutable list. Each method stands alone, so none
- * needs another to be called first.
+ * needs another to be called first. A lookup by code is written as a switch with one case per
+ * code, in ascending order where possible, so that a new code is simply a new case.
  */
 package unnamed;
 
@@ -53,25 +54,30 @@
      */
     public static final long convertToBytes(int unitIndex, long size) {
         long factor;
-        if (unitIndex != 1) {
-            if (unitIndex != 2) {
-                if (unitIndex != 3) {
-                    if (unitIndex != 4) {
-                        if (unitIndex != 5) {
-                            throw null;
-                        }
-                        factor = 1L;
-                    } else {
-                        factor = 1024L;
-                    }
-                } else {
-                    factor = 1048576L;
-                }
-            } else {
+        switch (unitIndex) {
+            case 1: {
+                factor = 1099511627776L;
+                break;
+            }
+            case 2: {
                 factor = 1073741824L;
-            }
-        } else {
-            factor = 1099511627776L;
+                break;
+            }
+            case 3: {
+                factor = 1048576L;
+                break;
+            }
+            case 4: {
+                factor = 1024L;
+                break;
+            }
+            case 5: {
+                factor = 1L;
+                break;
+            }
+            default: {
+                throw null;
+            }
         }
         return (factor * size) / 1024L;
     }
@@ -119,28 +125,81 @@
 
     public static String getNumberTypeName(int n) {
         // Any value other than 1 or 2 throws NullPointerException, since null is thrown.
-        if (n == 1) {
-            return "INTEGER";
-        }
-        if (n != 2) {
-            throw null;
-        }
-        return "DECIMAL";
+        switch (n) {
+            case 1: {
+                return "INTEGER";
+            }
+            case 2: {
+                return "DECIMAL";
+            }
+        }
+        throw null;
     }
 
     public static String getValidationErrorName(int n) {
         // Codes run from 1 to 5; any other value gives the literal string "null" rather than a
         // null reference, as do the other code-to-name lookups in this class except
         // getNumberTypeName.
-        return n != 1 ? n != 2 ? n != 3 ? n != 4 ? n != 5 ? "null" : "TOO_LONG" : "TOO_SHORT_NSN" : "TOO_SHORT_AFTER_IDD" : "NOT_A_NUMBER" : "INVALID_COUNTRY_CODE";
+        switch (n) {
+            case 1: {
+                return "INVALID_COUNTRY_CODE";
+            }
+            case 2: {
+                return "NOT_A_NUMBER";
+            }
+            case 3: {
+                return "TOO_SHORT_AFTER_IDD";
+            }
+            case 4: {
+                return "TOO_SHORT_NSN";
+            }
+            case 5: {
+                return "TOO_LONG";
+            }
+        }
+        return "null";
     }
 
     public static String getRegistrationStateName(int n) {
-        return n != 1 ? n != 2 ? n != 3 ? n != 4 ? n != 5 ? "null" : "REGISTER_ERROR" : "REGISTERED" : "UNREGISTERED" : "NOT_GENERATED" : "ATTEMPT_MIGRATION";
+        switch (n) {
+            case 1: {
+                return "ATTEMPT_MIGRATION";
+            }
+            case 2: {
+                return "NOT_GENERATED";
+            }
+            case 3: {
+                return "UNREGISTERED";
+            }
+            case 4: {
+                return "REGISTERED";
+            }
+            case 5: {
+                return "REGISTER_ERROR";
+            }
+        }
+        return "null";
     }
 
     public static String getSourceName(int n) {
-        return n != 1 ? n != 2 ? n != 3 ? n != 4 ? n != 5 ? "null" : "UNSPECIFIED" : "FROM_DEFAULT_COUNTRY" : "FROM_NUMBER_WITHOUT_PLUS_SIGN" : "FROM_NUMBER_WITH_IDD" : "FROM_NUMBER_WITH_PLUS_SIGN";
+        switch (n) {
+            case 1: {
+                return "FROM_NUMBER_WITH_PLUS_SIGN";
+            }
+            case 2: {
+                return "FROM_NUMBER_WITH_IDD";
+            }
+            case 3: {
+                return "FROM_NUMBER_WITHOUT_PLUS_SIGN";
+            }
+            case 4: {
+                return "FROM_DEFAULT_COUNTRY";
+            }
+            case 5: {
+                return "UNSPECIFIED";
+            }
+        }
+        return "null";
     }
 
     public static String getStateName(int n) {
@@ -168,11 +227,36 @@
     }
 
     public static String getStatusName(int n) {
-        return n != 1 ? n != 2 ? n != 3 ? n != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE";
+        switch (n) {
+            case 1: {
+                return "IDLE";
+            }
+            case 2: {
+                return "QUEUING";
+            }
+            case 3: {
+                return "QUEUED";
+            }
+            case 4: {
+                return "RUNNING";
+            }
+        }
+        return "null";
     }
 
     public static String getErrorName(int n) {
-        return n != 1 ? n != 2 ? n != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK";
+        switch (n) {
+            case 1: {
+                return "OK";
+            }
+            case 2: {
+                return "BAD_CONFIG";
+            }
+            case 3: {
+                return "AUTH_ERROR";
+            }
+        }
+        return "null";
     }
 
     public static void drain(BytePool bufferPool) {
@@ -183,7 +267,24 @@
     }
 
     public static String getReleaseStateName(int n) {
-        return n != 1 ? n != 2 ? n != 3 ? n != 4 ? n != 5 ? "null" : "RELEASED" : "READY" : "PENDING_RELEASE" : "INITIALIZING" : "NOT_INITIALIZED";
+        switch (n) {
+            case 1: {
+                return "NOT_INITIALIZED";
+            }
+            case 2: {
+                return "INITIALIZING";
+            }
+            case 3: {
+                return "PENDING_RELEASE";
+            }
+            case 4: {
+                return "READY";
+            }
+            case 5: {
+                return "RELEASED";
+            }
+        }
+        return "null";
     }
 
     public static boolean hasSurfaceProcessingQuirk(ComponentList componentList) {
